A create-connector request carries exactly one connector, so setting up several means repeating the whole build-and-invoke sequence for each. A bad connector in the middle of such a run is only noticed after earlier ones have gone out, and when a call fails the caller has to have kept its own record of what was already created.

Let one request create a list of connectors at its detail level. Nothing should be sent unless every connector is valid. If the run stops, the caller should get the original exception and be able to learn which connectors succeeded and which one stopped it. Single creation must behave as it does now.

The request holds one `connector` and one `detail`, and `invoke` creates one `CaCreateConnectorResponse`, passes itself and that response to `wsdlSession.invoke`, and returns the response. That is right for a single creation. The existing caller builds a fresh request, sets both members and returns the result of `invoke`, and I want that path to stay exactly as it is.

The gap shows when somebody has a list. The class offers no help, so the loop lives with the caller, and such a loop is easy to write badly. `validate` looks only at the connector this request holds, so a problem in the third connector cannot come to light until the third request exists. By then the first two have been handed to the session, and creation is not something a client can quietly take back.

The second half of the gap is what happens on failure. `invoke` either returns a response or throws. In a loop the responses gathered before the exception survive only if the caller kept them outside the try block. Anyone who forgets that cannot tell which connectors now exist, and a blind retry of the full list probably produces duplicates or conflicts.

So I add `invokeAll`, which takes a list and works in two passes. The first builds one request per connector and calls `validate` on each. The second calls `invoke` on each in list order. Because the first pass finishes before the second begins, a connector that fails the client-side checks stops everything while nothing has been sent. The server can still reject a connector for its own reasons, and that can only surface in the second pass.

I considered putting several connectors into one message, which would be a single round trip. That would change what `writeXml` produces, and the operation carries one connector element as its contract, so the server would have to agree first. One message per connector keeps the protocol untouched and costs only the extra calls, which the caller would be making anyway.

Another choice is whether to reuse this request by swapping its `connector` before each call, or to make a new request each time. Swapping would disturb the member the caller set and would need restoring on every exit. It would also rest on the session accepting the same request object repeatedly, which I would have to check. Fresh requests follow the pattern callers already use. The price is that only the session and the detail level are carried over, so anything else a caller sets through the parent class is not copied. I put that in the Javadoc rather than leave it to be discovered.

For reporting failure I prefer state on the request over a new exception type. Wrapping would hide the exception that `invoke` raises today, and callers who catch `CaValidationException` would have to unwrap it. Instead the original exception passes through untouched, and two accessors describe the run: `getCreatedResponses` gives the responses received so far, and `getFailedIndex` gives the position that stopped it, or -1 when nothing failed. An index is better than returning the connector itself, because a null entry in the list is one of the failures to report and a null connector would look like no failure at all.

Take a list of three where the second entry is null and the detail is set. With a hand-written loop today, the first connector goes to the session before the second is even looked at. With `invokeAll`, the first pass validates entry 0, then reaches entry 1, where the required check on `connector` should reject the null. The failed index is 1, the created responses are empty, and the session has received nothing.

Now take three valid connectors where the session throws on the last. The first pass completes, the second collects two responses, and the exception leaves `invokeAll` unchanged. The failed index is 2 and the created responses hold two entries in list order. The caller can then decide about the remainder from position 2. It should still look before resending that one, since a lost connection does not prove that the server did nothing with it, and the Javadoc says as much.

A few edges need settling. An empty list sends nothing and returns an empty list, even if the detail is missing, because there is no request to validate. Each run starts with a new list of responses and an index of -1, so a second run never shows leftovers from the first, and a list returned earlier does not change underneath its holder. The returned lists are unmodifiable, so a caller cannot alter the record by accident. The failed index is set before each attempt and returned to -1 only after the last one succeeds, which avoids a catch block whose only purpose is bookkeeping.

The new members are local bookkeeping and not XML elements. They therefore have no element name, their accessors do not call `waitForMemberCreated`, and neither `writeXml` nor `validate` mentions them. The per-connector requests do go through `setConnector` and `setDetail`, so they are filled in the same way a caller fills one. The session probably validates again when it receives each request; a repeated check is harmless, and I do not want to depend on it for the promise that nothing is sent early.

Tests should use a session that records what it is handed. They should pin down that one invalid entry anywhere in the list leads to no session call at all, that a failure in the middle keeps the earlier responses and the right index, and that the exception is the same object the session threw. They should also run the same request twice, first failing and then succeeding, to prove the state resets, and confirm that the connector set on the request itself is untouched afterwards.

@@ -2,7 +2,10 @@
  * Builds the createConnector call from a connector object and a detail level. invoke hands this
  * request and a new CaCreateConnectorResponse to the session and returns that response. writeXml
  * writes the connector as a nested element followed by the detail value, and validate checks both
- * as required after the parent's own checks.
+ * as required after the parent's own checks. invokeAll creates a list of connectors at this
+ * request's detail level, one message per connector, and sends nothing until all of them have
+ * passed validate. After a run that stopped, the request tells what was created and where it
+ * stopped.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -14,10 +17,17 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Creates one connector with {@link #invoke()}, or several with {@link #invokeAll(List)}.
+ */
 public class CaCreateConnectorRequest
       extends CaBaseRequest {
 
@@ -42,6 +52,12 @@
    protected CaDetailLevel detail;             // Required
 
    /*
+    * State of the latest invokeAll, never written to the message
+    */
+   protected List<CaCreateConnectorResponse> createdResponses = new ArrayList<>();
+   protected int failedIndex = -1;
+
+   /*
     * Constructor(s) and Method(s)
     */
 
@@ -61,6 +77,39 @@
       // caller gets back.
       wsdlSession.invoke(this, response);
       return response;
+   }
+
+   /**
+    * Create each of the given connectors, in list order, at the detail level of this request.
+    * All connectors are validated before the first one is sent. The connector set on this request
+    * is neither used nor changed, and only the session and the detail level are carried over to
+    * the single calls.
+    * <p>
+    * If a call fails, its exception is passed on and the remaining connectors are not sent. See
+    * {@link #getCreatedResponses()} and {@link #getFailedIndex()} for how far the run came. The
+    * server may still have handled the failed call, for example when the connection was lost.
+    * @return the responses, in the order of the connectors
+    * @throws Exception
+    */
+   @NotNull
+   public List<CaCreateConnectorResponse> invokeAll(@NotNull List<CaConnector> connectors)
+         throws Exception {
+      // A new list for every run, so that a list returned earlier keeps its content.
+      this.createdResponses = new ArrayList<>();
+      this.failedIndex = -1;
+
+      List<CaCreateConnectorRequest> requests = new ArrayList<>();
+      for (CaConnector each : connectors) {
+         // The index is set ahead of each attempt and stays there if the attempt throws.
+         this.failedIndex = requests.size();
+         requests.add(createValidRequest(each));
+      }
+      for (CaCreateConnectorRequest request : requests) {
+         this.failedIndex = this.createdResponses.size();
+         this.createdResponses.add(request.invoke());
+      }
+      this.failedIndex = -1;
+      return getCreatedResponses();
    }
 
    /* connector */
@@ -87,6 +136,21 @@
       this.detail = detail;
    }
 
+   /**
+    * The responses received by the latest invokeAll, also when it stopped with an exception.
+    */
+   @NotNull
+   public List<CaCreateConnectorResponse> getCreatedResponses() {
+      return Collections.unmodifiableList(this.createdResponses);
+   }
+
+   /**
+    * The list position of the connector that stopped the latest invokeAll, or -1 if none did.
+    */
+   public int getFailedIndex() {
+      return this.failedIndex;
+   }
+
    @Override
    public void writeXml(XmlWriter writer)
          throws XmlException {
@@ -109,4 +173,13 @@
       validate(E_DETAIL, this.detail, null, true);
    }
 
+   private CaCreateConnectorRequest createValidRequest(CaConnector connector)
+         throws CaValidationException {
+      CaCreateConnectorRequest request = new CaCreateConnectorRequest(wsdlSession);
+      request.setConnector(connector);
+      request.setDetail(getDetail());
+      request.validate();
+      return request;
+   }
+
 }
